A banknotes collect can be changed at any time: channels are added or replaced, the core, status or history is set. Nothing that displays or depends on the collect can learn of it, so a view built from the channels goes stale unless whoever made the change also refreshes it. Interested code should be able to register with a collect, stop listening, and be told which part of the content changed. Several changes made together should be able to arrive as a single notice. Registrations must not be serialized, and callers that register nothing must see no difference.

The collect is a mutable holder. Its channels can be replaced through setChannels or extended through either addChannel, and the core, the status and the history each have a setter. All of these store the value and return. None of them tells anybody that the content is now different, and the class offers no way to ask for that.

This matters because the channels are displayed. The channel list panel builds its view from what getChannels returns at that moment. If a channel is added afterwards, the panel probably keeps showing the earlier list until some other code knows to rebuild it. That puts the duty to refresh on whoever makes the change, which is the party least likely to know which screens are open.

Take a collect with a view on it, and a call that adds a channel described as "N20" with quantity 3 and value 20. Under the present lines a Channel is created and handed to m_channels, and the call ends there. Under the new lines the same Channel is created and handed over in the same way, and then each registered listener is called once with this collect and a set holding only CHANNELS. The view can then read the channels again.

I put the notification in the collect and not in the channels collection. ChannelsCollection would only cover one of the four parts, and setChannels swaps the whole instance, so a listener attached to the old collection would silently be left behind. The collect is the object that outlives such a swap, and it is where the core, status and history are set as well.

The standard bean support, with property names and old and new values, is the obvious alternative. It fits poorly here. Adding a channel has no meaningful old value, and the bean support drops an event when old and new values are equal, which would be confusing for a collection that changes in place. A small listener type with an enum of the four parts says exactly what a view needs to decide whether it must rebuild.

A notice for every single call would be wasteful when a collect is filled. The factory creates an empty collect, sets its core and adds channels to it, and similar code may well run against a collect that is already on screen. So I want changes to be grouped: between beginContentChange and endContentChange the changed parts are collected, and the listeners are called once at the end.

As an example, suppose setStatus(1) and two addChannel calls are made inside one group. Without the group, a listener gets three calls: STATUS, CHANNELS and CHANNELS. With the group it gets one call, whose set contains CHANNELS and STATUS, because the set keeps each part only once. A group in which nothing changes produces no call at all, since an empty set is not reported.

Groups need to nest, because a method that opens one may be called by another that already has. A depth counter handles this: only the outermost begin creates the set, and only the outermost end delivers it. An end without a begin is a programming mistake, and I let it fail with an IllegalStateException, because ignoring it would let a wrongly paired caller go unnoticed. Callers should end the group in a finally block, and the comment on the method says so.

The order inside each setter deserves care. In setStatus the value goes to the parent class first and then to the core when there is one; the notice must come after both, so that a listener never sees the two out of step. In setCollectCore it comes after setParent. A null core still throws at setParent exactly as now, and in that case no notice goes out.

The two addChannel methods each report for themselves. It is tempting to let the one that builds a Channel delegate to the one that takes a Channel, but the cumulated collect extends this class, and if it overrides the second method, delegation would change what the first one does. Keeping both direct calls to m_channels avoids that question.

There is a trap in construction. If the parent constructor sets a status, the overridden setStatus runs before the fields of this class are initialised. A listener list with an initial value would still be null at that point, and a notice that assumed otherwise would fail. I therefore leave the three new fields without initial values, treat null as "nobody is listening" and create the list at the first registration.

The same choice settles serialization. A collect is probably serialized somewhere, and a view must not travel along with it, so the new fields are transient. After reading a collect back they hold null, zero and null, which is the state of a collect with no listener and no open group, so no special reading code is needed.

Some limits should be stated plainly. Only changes that go through the collect are reported; someone who keeps the ChannelsCollection or the CollectHistoryCollection and alters it directly goes unnoticed. Setting the status to the value it already has is still reported, because comparing would add a rule of its own for little gain. Listeners run on the calling thread, and the loop walks over a copy of the list so that one may remove itself during the call.

A test should pin down that each of the six mutating calls reports the right part, that it does so after the value is in place, and that a removed listener hears nothing more. It should also cover a group with repeated changes giving one call, a nested group staying silent until the outer end, an empty group staying silent, and an unmatched end throwing. Finally, a collect without listeners should go through every setter as it does today, including one created with the date and number constructor.

@@ -3,11 +3,15 @@
 import com.lordevik.tt.genSrv.Components.filter.PaymentTypeFDP;
 import com.lordevik.tt.genSrv.tools.CurrencyUtilities.PKFCurrency;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class implementing the Banknotes collect. The Banknote collect embeds a CollectCore object and a collection of channels.
+ * A ContentListener can be registered to follow the changes made through this object.
  *
  */
 public class ABanknotesCollect extends ACollect implements ICollectWithChanel
@@ -20,6 +24,13 @@
     */
    private ChannelsCollection m_channels = new ChannelsCollection();
    private CollectHistoryCollection m_history = new CollectHistoryCollection();
+   /**
+    * Listener state, not serialized. No initial values on purpose: setStatus may run from the parent
+    * constructor, before the fields of this class are initialised. Null means no listener, or no open group.
+    */
+   private transient List<ContentListener> m_contentListeners;
+   private transient Set<ContentPart> m_groupedParts;
+   private transient int m_groupDepth;
 
    /**
     * Constructor creating a collect with no content. Use only setters and adder after using this constructor
@@ -52,6 +63,7 @@
    public void setChannels(ChannelsCollection channels)
    {
       m_channels = channels;
+      contentChanged(EnumSet.of(ContentPart.CHANNELS));
    }
 
    @Override
@@ -60,11 +72,13 @@
       // Quantity is unboxed, so a null quantity throws here.
       Channel chanel = new Channel(channelDesc, value, quantity.intValue(), currency, true);
       m_channels.addChannel(chanel);
+      contentChanged(EnumSet.of(ContentPart.CHANNELS));
    }
 
    public void addChannel(Channel channel)
    {
       m_channels.addChannel(channel);
+      contentChanged(EnumSet.of(ContentPart.CHANNELS));
    }
 
    @Override
@@ -79,6 +93,7 @@
       m_collectCore = core;
       // The core keeps a back reference to this collect; a null core throws here.
       m_collectCore.setParent(this);
+      contentChanged(EnumSet.of(ContentPart.CORE));
    }
 
    @Override
@@ -108,6 +123,7 @@
       {
          m_collectCore.setStatus(status);
       }
+      contentChanged(EnumSet.of(ContentPart.STATUS));
    }
 
    @Override
@@ -126,6 +142,7 @@
    public void setHistory(CollectHistoryCollection history)
    {
       m_history = history;
+      contentChanged(EnumSet.of(ContentPart.HISTORY));
    }
 
    @Override
@@ -134,4 +151,91 @@
       return m_history;
    }
 
+   /**
+    * Registers a listener for the changes made through this collect. Changes made directly on a channels or
+    * history collection are not reported.
+    */
+   public void addContentListener(ContentListener listener)
+   {
+      if (m_contentListeners == null)
+      {
+         m_contentListeners = new ArrayList<ContentListener>();
+      }
+      m_contentListeners.add(listener);
+   }
+
+   public void removeContentListener(ContentListener listener)
+   {
+      if (m_contentListeners != null)
+      {
+         m_contentListeners.remove(listener);
+      }
+   }
+
+   /**
+    * Opens a group of changes, reported together by the matching endContentChange. Groups can be nested; call
+    * endContentChange in a finally block.
+    */
+   public void beginContentChange()
+   {
+      if (m_groupDepth == 0)
+      {
+         m_groupedParts = EnumSet.noneOf(ContentPart.class);
+      }
+      m_groupDepth++;
+   }
+
+   /**
+    * Closes a group of changes. The outermost group tells the listeners once, if anything changed.
+    */
+   public void endContentChange()
+   {
+      if (m_groupDepth == 0)
+      {
+         throw new IllegalStateException("endContentChange called without beginContentChange");
+      }
+      m_groupDepth--;
+      if (m_groupDepth == 0)
+      {
+         Set<ContentPart> parts = m_groupedParts;
+         m_groupedParts = null;
+         if (!parts.isEmpty())
+         {
+            contentChanged(parts);
+         }
+      }
+   }
+
+   private void contentChanged(Set<ContentPart> parts)
+   {
+      if (m_groupedParts != null)
+      {
+         m_groupedParts.addAll(parts);
+      }
+      else if (m_contentListeners != null)
+      {
+         // Loop on a copy, so that a listener can remove itself.
+         for (ContentListener listener : new ArrayList<ContentListener>(m_contentListeners))
+         {
+            listener.contentChanged(this, parts);
+         }
+      }
+   }
+
+   /**
+    * Parts of the collect whose changes are reported.
+    */
+   public enum ContentPart
+   {
+      CHANNELS, CORE, STATUS, HISTORY
+   }
+
+   /**
+    * Told, on the calling thread, which parts of a collect have just changed.
+    */
+   public interface ContentListener
+   {
+      void contentChanged(ABanknotesCollect collect, Set<ContentPart> parts);
+   }
+
 }
